Every cell in the My Creation grid shows the play overlay the same way, whether the saved creation is a picture or a video clip, so users cannot tell videos apart. The overlay should appear only on video items and stay hidden on images.

In getView each cell finds three views: the layout, the image and a second ImageView with the id video_thumb_bg, held in a variable called playbtn. That view is sized with Ui.setHeightWidth on every call, but its visibility is never touched. Whatever the layout declares is therefore what every cell shows, whatever the path points at. The name and id suggest a play marker meant for video thumbnails. Glide can draw a frame from a local video file, so a clip and a still picture end up looking alike in the grid.

The path string is the only thing the adapter knows about an item, so the file extension is the natural signal. I add a small private check that compares the end of the path, ignoring case, with a short list of common video extensions. getView then sets playbtn to VISIBLE for videos and GONE for everything else. I use String.regionMatches with ignoreCase rather than lower-casing the whole path. That needs no locale handling and no new import. A path shorter than the extension gives a negative offset, and regionMatches simply returns false for it. A null path counts as not a video, so Glide still handles it and shows the launcher icon as today. I also fetch the path once and reuse it for the Glide call.

Recycling is the main edge case. A convertView that last showed a video can be reused for an image. Because visibility is now set on every call, in both directions, a stale play mark cannot carry over. That matches how the sizes are already applied to every cell. A test should pin down that "Creation_1.jpg" hides the overlay, that "clip.MP4" and "a.webm" show it, and that a reused view flips correctly.

For example, with the path "/storage/emulated/0/App/Creation_1.jpg", the overlay today shows however the layout defines it, and from now on it is GONE. With "/storage/emulated/0/App/clip.MP4", the overlay today looks exactly as it does for the jpg, and from now on it is VISIBLE. getItem, the click handling and the constructor stay as they are.

@@ -71,7 +71,12 @@
         Ui.setHeightWidth(mContext, imageView, 480, 464);
 
 
-        Glide.with(mContext).load(image.get(position)).centerCrop().error(R.mipmap.ic_launcher).into(imageView);
+        String path = image.get(position);
+
+        // The play mark is shown only for video files and hidden otherwise, also on reused views.
+        playbtn.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
+
+        Glide.with(mContext).load(path).centerCrop().error(R.mipmap.ic_launcher).into(imageView);
 
         // A new listener holding this position replaces any earlier one on a reused view.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +88,19 @@
 
         return convertView;
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    // True when the path ends in a known video extension, ignoring case.
+    private boolean isVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
